The ignore-patterns page fills its pattern editor from the stored settings when it loads, and after that there is no way back. Someone who deletes or overwrites a few patterns by mistake has to retype them or abandon the whole dialog, losing any other changes made there.

Please give the page a control next to the pattern editor that puts the stored patterns back into it. It should leave the chosen mode alone, write nothing to the settings by itself, and after a save go back to what is stored then. It must not be usable before settings are loaded.

The editor gets its content in exactly one place, the call to setCharValue at the end of loadSettings, which reads getGlobalIgnorePatterns from the settings it is handed. From then on the text belongs to the user. The page holds on to the editor but not to the settings object, so once loadSettings returns it has nothing left to restore the text from. That missing reference is the real cause; a button alone would not help.

The loss matters here because the content is a list of lines that people collect over time. Take stored patterns of two lines, *.o and *.tmp. The user selects everything, types *.bak and then notices the mistake. With the present lines the editor shows *.bak and the page offers nothing to undo that. If the custom radio is selected and the settings are saved, setGlobalIgnorePatterns receives *.bak and the two old lines are gone.

I want a push button directly below the editor that fills it again from the settings. In the example, pressing it brings back *.o and *.tmp, and a save in custom mode then writes those two lines. Pressing it with an untouched editor sets the same text again, so it does no harm.

For the source of the text I can keep either a copy of the patterns or a reference to the ProjectSettings. I prefer the reference. Reading getGlobalIgnorePatterns at the moment of the click gives what is stored at that time, through the same getter and setter pair that loadSettings already uses, so the two paths cannot drift apart in how they convert the value. A copy would go stale as soon as a save writes new patterns.

The save needs a little thought. After saving *.bak in custom mode, the stored patterns are *.bak, and reverting should lead there and not to the older list. The caller loads and saves through the same getWorkingCopySettings call, which probably returns the same object both times. I do not want to depend on that, so saveSettings also remembers the object it has just written to. When another mode is saved, the patterns in the editor are not written, so the button returns to the patterns the settings still hold, which is the right meaning of stored.

A wider revert that also resets the radio buttons is tempting, since loadSettings could simply run again. I leave it out. It would depend on select clearing whichever radio the user has chosen in the meantime, and I would have to check that first. The mode is also a single click to put back, while a list of patterns is not. So the button touches the text only, and the selected mode stays as the user left it.

For the layout I avoid new rows in the FormBuilder grid. The editor is placed at row 6, column 1, and I give that cell a small Composite which holds the editor and, beneath it, the button. Inside it a one-column GridLayout without margins keeps the left edge where it is, and the editor gets GridData that fills and grabs the space while the button keeps its natural size. The Composite goes to the same place call with the same coordinates. The button does take some height in that cell, so the page probably wants a quick look at its smallest size.

The editor has to be created inside the new Composite, because an SWT layout only arranges its own children. That creation must still happen before EnablementController.forItem, which receives customEditor through editorRule. Calling the helper at the point where the editor is constructed today keeps that order, and the rule sees the same kind of object as before.

The enablement rule covers the editor alone, and I leave the button out of it on purpose. The patterns are shown in every mode, as the comment in loadSettings says, so a half-edited text can be on display while another radio is chosen, and putting it back is reasonable then as well. What the button does need is a loaded settings object. It therefore starts disabled and loadSettings enables it, which means the click handler never meets a null reference. After the text is restored I move the focus to the editor; if the editor is disabled at that moment, setFocus just returns false.

The label is a plain string on the button. The radio labels come from ProjectSettingsTexts, and this one could move there later if the texts are translated, but I would rather keep this step within the page. I also give the label no fixed mnemonic, because prepare receives a MnemonicBuilder and a hard-coded letter could collide with one it hands out. The button is still reachable with the Tab key.

A test should load settings with two patterns, change the editor, press the button and find both patterns in the editor again, with the selected mode unchanged and the settings untouched. A second case should save new patterns in custom mode, change the text once more and check that the button returns to the newly saved list. A third should save with another mode selected and confirm that the button brings back the patterns that were stored before. The last one is small: right after createControl, and before loadSettings, the button is disabled.

@@ -3,10 +3,17 @@
  * IgnoreMode OFF, GLOBAL_IGNORES and CUSTOM, plus an editor for newline-separated patterns.
  * createControl must run first, because it creates the widgets that prepare, loadSettings and
  * saveSettings use. loadSettings selects the radio that matches the stored mode and fills the
- * editor. saveSettings turns the selected radio back into a mode.
+ * editor. saveSettings turns the selected radio back into a mode. The button below the editor puts
+ * the stored patterns back into it and leaves the mode and the settings alone.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +30,12 @@
    * joins the stored patterns.
    */
   private CharInputDialog customEditor;
+  private Button revertButton;
+  /**
+   * The settings that were last loaded or saved here, or null before that. The revert button reads
+   * the stored patterns from them.
+   */
+  private ProjectSettings storedSettings;
 
   public EolStylePanel() {
   }
@@ -39,7 +52,7 @@
     this.globalIgnoreRadio = new ButtonBinding(ProjectSettingsTexts.getDeactivatedLabel(), styler, composite1);
     this.nativeRadio = new ButtonBinding(ProjectSettingsTexts.getUseConfigFileLabel(), styler, composite1);
     this.customRadio = new ButtonBinding(ProjectSettingsTexts.getIgnorePatternsHint(), styler, composite1);
-    this.customEditor = new CharInputDialog('\n', composite1);
+    Composite editorArea = this.createEditorArea(composite1);
     // Registers the editor with an enablement rule driven by the third radio button, so the editor
     // follows that button's state.
     EnablementController.forItem(this.customRadio, new EnablementRule[]{EnablementController.editorRule(this.customEditor)});
@@ -59,8 +72,37 @@
     layout.place(this.globalIgnoreRadio, 0, 0, 1, 2);
     layout.place(this.nativeRadio, 2, 0, 1, 2);
     layout.place(this.customRadio, 4, 0, 1, 2);
-    layout.place(this.customEditor.getEditorControl(), 6, 1);
+    layout.place(editorArea, 6, 1);
     return composite1;
+  }
+
+  /**
+   * Creates the pattern editor with the revert button below it. Both share one cell of the page
+   * layout.
+   */
+  private Composite createEditorArea(Composite parent) {
+    Composite area = new Composite(parent, SWT.NONE);
+    GridLayout areaLayout = new GridLayout(1, false);
+    areaLayout.marginWidth = 0;
+    areaLayout.marginHeight = 0;
+    area.setLayout(areaLayout);
+
+    this.customEditor = new CharInputDialog('\n', area);
+    this.customEditor.getEditorControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    this.revertButton = new Button(area, SWT.PUSH);
+    this.revertButton.setText("Revert to Stored Patterns");
+    this.revertButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    // There is nothing to go back to until loadSettings has run. From then on the button stays
+    // enabled in every mode, because the editor shows the patterns in every mode too.
+    this.revertButton.setEnabled(false);
+    this.revertButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        EolStylePanel.this.revertPatterns();
+      }
+    });
+    return area;
   }
 
   @Override
@@ -89,6 +131,8 @@
     // The editor is filled in every mode, so the stored patterns stay visible even while another
     // radio is chosen.
     this.customEditor.setCharValue(settings.getGlobalIgnorePatterns());
+    this.storedSettings = settings;
+    this.revertButton.setEnabled(true);
   }
 
   public void saveSettings(ProjectSettings settings) {
@@ -100,5 +144,17 @@
       settings.setGlobalIgnoreOption(IgnoreMode.CUSTOM);
       settings.setGlobalIgnorePatterns(this.customEditor.getCharValue());
     }
+
+    // From now on the revert button goes back to what has just been saved.
+    this.storedSettings = settings;
+  }
+
+  /**
+   * Replaces the editor content with the stored patterns. The selected radio and the settings stay
+   * as they are.
+   */
+  private void revertPatterns() {
+    this.customEditor.setCharValue(this.storedSettings.getGlobalIgnorePatterns());
+    this.customEditor.getEditorControl().setFocus();
   }
 }
